A row's child view cannot have both its own click handler and the adapter's item-child click. Whichever of setOnClickListener and addOnClickListener runs last silently replaces the other. A row that needs local behaviour, such as toggling something inside the row, and also wants the screen to hear about the click through the adapter has to pick one or wire it up by hand. Both should work together for the same view id, in either call order. The view's own handler should run first, then the adapter's child click as today.

Today addOnClickListener installs an anonymous View.OnClickListener on the child view. That listener reads getAdapterPosition(), checks the adapter and its OnItemChildClickListener, and forwards the click. setOnClickListener calls view.setOnClickListener with whatever the caller passes. Both write the same single slot on the View, so the later call wins. The comment in addOnClickListener already admits this: it says the router replaces any listener, including one added through setOnClickListener. The reverse also holds: calling setOnClickListener after addOnClickListener drops the child-click routing without any sign.

The cause is that the holder keeps no record of what either method asked for. It only pushes listeners straight onto the view. Since the holder already keeps per-id state in the views SparseArray, the natural fix is to keep two more small per-id records. One is a SparseArray of the listeners given to setOnClickListener. The other is a SparseBooleanArray marking which ids have child-click routing. setOnClickListener always records its listener. It writes the listener to the view only when that id is not routed. The router installed by addOnClickListener looks up the recorded listener for its id at click time and calls it before it does the adapter dispatch.

I considered letting addOnClickListener read back the listener that is already on the view. Android offers no public getter for a view's click listener, so that would mean reflection, and it would still miss a setOnClickListener call made afterwards. I also considered a separate combined method that takes both a listener and an id. That leaves the two existing methods still overwriting each other, and callers such as the adapter that calls helper.addOnClickListener(R.id.iv_show_more) would gain nothing. Keeping the record inside the holder fixes both orders without callers changing anything.

The order and the conditions matter. The own listener runs before the position check and regardless of it. Before this change, a listener set through setOnClickListener fired even when getAdapterPosition() returned NO_POSITION, and I don't want routing to add a new condition on it. The adapter dispatch keeps its exact early return for NO_POSITION, a null adapter or a null OnItemChildClickListener. The position is still read after the own listener returns, which is at click time as the existing comment says. The lookup uses viewId inside the anonymous class, so I make the parameter final. That does not change the method's signature for callers.

Some edge cases. Calling setOnClickListener(id, null) on a routed id clears only the own listener and leaves the adapter routing in place, which is the sensible meaning. If a view id does not exist, setOnClickListener still throws from view.setOnClickListener before anything is recorded. I place the record after that call so the failed call leaves no trace. addOnClickListener on a missing view still does nothing, and the id is not marked as routed, so later setOnClickListener behaves exactly as before. A listener set directly through getView(id).setOnClickListener still bypasses the record and is still replaced by addOnClickListener. I say so in the comment rather than pretend otherwise. addOnClickListener still reinstalls the router on every call, as it does now, so a caller that resets the view directly and calls it again keeps the current behaviour.

The records live as long as the holder, and so did the listeners on the view, so recycling behaves the same. A listener from a previous bind stays until it is replaced, just as it would have stayed on the view.

An example: a row calls addOnClickListener(R.id.iv_show_more) and then setOnClickListener(R.id.iv_show_more, L), and the item sits at position 3. Today a tap runs only L, and the adapter's child listener never hears about it. With the change, the same tap runs L and then onItemChildClick(adapter, v, 3). If the calls come in the other order, today only the adapter hears the tap. With the change, L runs first and then the adapter. When the holder is detached and the position is NO_POSITION, both versions call L, and neither calls the adapter.

A test should cover both call orders and assert that both handlers fire, with the own listener first. It should check that setOnClickListener(id, null) on a routed id leaves only the adapter callback. It should check that NO_POSITION still runs the own listener but not the adapter. It should also check that ids never passed to addOnClickListener keep the plain replace-on-set behaviour.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
@@ -24,6 +25,15 @@
      * next call.
      */
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * Listeners given to setOnClickListener, by id; a view with child-click routing calls its own
+     * listener from here before telling the adapter.
+     */
+    private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+    /**
+     * Ids that addOnClickListener has routed to the adapter's OnItemChildClickListener.
+     */
+    private final SparseBooleanArray childClickIds = new SparseBooleanArray();
     /**
      * Null for holders not created by BaseQuickAdapter.onCreateViewHolder; child clicks on such
      * holders are ignored.
@@ -84,23 +94,35 @@
     }
 
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        // On a view routed by addOnClickListener the routing stays in place and calls this
+        // listener first, so both run on a click.
         View view = getView(viewId);
-        view.setOnClickListener(listener);
+        if (!childClickIds.get(viewId)) {
+            view.setOnClickListener(listener);
+        }
+        clickListeners.put(viewId, listener);
         return this;
     }
 
     /**
      * 点击该控件时调用adapter的OnItemChildClickListener，position为数据下标
      */
-    public BaseViewHolder addOnClickListener(int viewId) {
-        // Setting this replaces any click listener already on the view, including one added
-        // through setOnClickListener.
+    public BaseViewHolder addOnClickListener(final int viewId) {
+        // Setting this replaces any click listener set directly on the view. A listener given to
+        // setOnClickListener for the same id, before or after this call, is kept and runs first.
         View view = getView(viewId);
         if (view != null) {
+            childClickIds.put(viewId, true);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SuppressWarnings("unchecked")
                 public void onClick(View v) {
+                    // The view's own listener does not depend on the adapter position, just as when
+                    // it is set on the view without child-click routing.
+                    View.OnClickListener own = clickListeners.get(viewId);
+                    if (own != null) {
+                        own.onClick(v);
+                    }
                     // The position, adapter and listener are all read when the click happens, so a
                     // listener set on the adapter after binding still receives the click.
                     int position = getAdapterPosition();
